The picker test proves that a pick is saved and reappears on the home screen after a restart. It never reopens the picker after that restart, so nothing checks that the dialog shows the saved realms as already marked. It also never checks that unmarking a saved realm and closing removes it from the home screen and from the stored pick. The test should cover that return trip. It should also fail with a clear message, not a NullPointerException, when the picker dialog never opens.

Today the test opens the picker once. It marks rows 0 and 1, unmarks row 0, and closes with `btnServerList`. It then checks the home rows, the stored `picked-servers` string and, after `main.finish()` and a fresh `Main`, the home rows again. The restart only proves that the home screen reads the pick back. The picker is the place where the user edits that pick, and its view of a restored pick is never examined. If the adapter built its rows without the saved marks, every row would start on the default background after a restart. The user would see nothing marked, and this test would still pass.

The second gap is the removal path. The only unmark in the test happens on a row marked moments earlier in the same dialog, before anything is saved. An unmark of a world that came from `picked-servers` is never followed by a close, a refresh and a check of the home screen and the stored string. That is the path where stale data would hurt. The pick might shrink in memory but not in preferences, or the home list might keep a row for a world that is no longer picked.

To exercise both I need to open the picker a second time. The menu-click, poll and assert sequence is currently inline, and its loop stops as soon as `ShadowDialog.getLatestDialog()` is non-null. On a second opening that condition is true at once, because Robolectric still reports the first, dismissed dialog as the latest. The loop would hand back the old dialog, and the test would read rows from a closed window. So I am moving the opening into a helper, `openPicker(Main, Dialog previous)`. It clicks `R.id.menu_server_list` and keeps idling the main looper in 20 ms steps, at most 250 times, until the latest dialog is both non-null and not `previous`. The first call passes null, so its behaviour matches the old loop. The call after the restart passes the first dialog.

I considered resetting Robolectric's dialog tracking between the two openings instead. Comparing against the known previous dialog is plainer, though. It needs nothing beyond calls the file already makes, and it states what the test means: a new dialog, not just any dialog.

The helper also takes over the checks that belong to every opening: the dialog is showing and its title reads "Please select a realm". The old comment admitted that a missing dialog surfaced as a null dereference on the next line. I am replacing that with `assertNotNull` and a message saying no new dialog appeared, which needs one new static import. The 64-row count and the all-`ServerType.Realm` loop go into a second small helper, `assertRealmsOnly`. The reopened dialog has to meet the same contract, since the gate must stay out of the picker after a restart as well.

After the existing restart assertions, the test opens the picker from `again`. It checks that row 1 is still named "Aegis" so the positions can be trusted. Then it uses `rowColor` to check that row 0 has `plain` and row 1 has `marked`. `rowColor` passes a null convertView, so each colour comes from a fresh bind against the restored entries, not from a recycled view. One tap on row 1 should turn it `plain`. Closing should dismiss the dialog and trigger a refresh. After `StatusService.awaitRefresh(again)` the home rows should be just "Gate Online", and `picked-servers` should read "Gate".

The expected "Gate" follows from what the test already asserts. After the first close the stored string is "Gate,Aegis", and the existing comment says Gate stays marked even though the picker never lists it. Unmarking the only listed world should therefore leave Gate alone in the stored value. A third `Main` started after `again.finish()` must show only "Gate Online", which proves the narrowed pick survives a restart and not just the wider one.

With example values: under the current lines, if the adapter ignored saved marks, the first dialog would behave exactly as now. The home list would read "Gate Online", "Aegis Online" after the restart, the test would pass, and the bug would go unnoticed. Under the new lines the same fault makes `rowColor(relist, 1)` return the default colour where `marked` is expected, and the test fails at that point. Suppose instead unmarking saved Aegis left `picked-servers` as "Gate,Aegis". The new assertion expecting "Gate" fails, or, if the refresh still lists "Aegis Online", the home-row check just before it fails first.

The edge cases are small. `marked`, `plain` and the first `dialog` are declared earlier in the same try block, so the new section can use them without redeclaring. The server from `StatusService.start` stays up until the existing `finally`, so every `awaitRefresh`, including the third activity's, talks to the same stubs. The first opening keeps all its assertions, only moved into the helpers, and no existing check is dropped or loosened.

The header comment gets one more sentence so it stays an accurate description of what the test walks through. The method name still fits, since the test is still about the menu item, picking, closing, saving and showing. Renaming it would gain nothing.

@@ -1,13 +1,16 @@
 /*
  * Walks the realm picker from the menu item to its close button. The dialog lists the realms, taps
  * mark and unmark rows, and closing saves the pick and shows it on the home screen and again after
- * a restart. rowColor draws a fresh row through the adapter and reads its background colour, which
- * the adapter sets only while marked-row highlighting is on.
+ * a restart. Reopened after that restart, the picker shows the saved pick already marked, and
+ * unmarking it and closing again narrows the pick on the home screen and in storage. rowColor draws
+ * a fresh row through the adapter and reads its background colour, which the adapter sets only while
+ * marked-row highlighting is on.
  */
 package app.util.serverstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,35 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
+    private static Dialog openPicker(Main main, Dialog previous) throws InterruptedException {
+        main.findViewById(R.id.menu_server_list).performClick();
+        Dialog dialog = null;
+        // Idles the main looper and sleeps, up to 250 rounds of 20 ms (about five seconds), until
+        // Robolectric records a dialog other than the previous one, which stays the latest after it
+        // is dismissed.
+        for (int i = 0; i < 250; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous) {
+                dialog = latest;
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no new picker dialog appeared", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please select a realm", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void assertRealmsOnly(ListView list) {
+        // 64 rows, all of type Realm, so the gate, a System entry, is left out of the picker.
+        assertEquals(64, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(ServerType.Realm, ((ServerEntry) list.getItemAtPosition(i)).getType());
+        }
+    }
+
     @Test
     public void menuItemPicksWorldsThatCloseSavesAndShows() throws Exception {
         SimpleWebServer server = StatusService.start(new File("stubs"), 0);
@@ -44,23 +76,9 @@
             // With nothing picked, the home list holds only the gate.
             assertEquals(Arrays.asList("Gate Online"), HomeTest.rows(main));
 
-            main.findViewById(R.id.menu_server_list).performClick();
-            Dialog dialog = null;
-            // Idles the main looper and sleeps, up to 250 rounds of 20 ms (about five seconds),
-            // until Robolectric records a dialog; if none appears, the next line fails on the null
-            // dialog.
-            for (int i = 0; i < 250 && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(dialog.isShowing());
-            assertEquals("Please select a realm", shadowOf(dialog).getTitle().toString());
+            Dialog dialog = openPicker(main, null);
             ListView list = (ListView) dialog.findViewById(R.id.lvServerList);
-            // 64 rows, all of type Realm, so the gate, a System entry, is left out of the picker.
-            assertEquals(64, list.getCount());
-            for (int i = 0; i < list.getCount(); i++) {
-                assertEquals(ServerType.Realm, ((ServerEntry) list.getItemAtPosition(i)).getType());
-            }
+            assertRealmsOnly(list);
 
             int marked = main.getResources().getColor(R.color.marked_bg_color);
             int plain = main.getResources().getColor(R.color.default_bg_color);
@@ -89,6 +107,30 @@
             Main again = Robolectric.buildActivity(Main.class).setup().get();
             StatusService.awaitRefresh(again);
             assertEquals(Arrays.asList("Gate Online", "Aegis Online"), HomeTest.rows(again));
+
+            // Reopened after the restart, the picker shows the saved pick already marked.
+            Dialog reopened = openPicker(again, dialog);
+            ListView relist = (ListView) reopened.findViewById(R.id.lvServerList);
+            assertRealmsOnly(relist);
+            assertEquals("Aegis", ((ServerEntry) relist.getItemAtPosition(1)).getName());
+            assertEquals(plain, rowColor(relist, 0));
+            assertEquals(marked, rowColor(relist, 1));
+
+            // Unmarking the saved Aegis and closing drops it from the home screen and the saved
+            // pick, leaving only Gate.
+            relist.performItemClick(null, 1, 1);
+            assertEquals(plain, rowColor(relist, 1));
+            reopened.findViewById(R.id.btnServerList).performClick();
+            assertFalse(reopened.isShowing());
+            StatusService.awaitRefresh(again);
+            assertEquals(Arrays.asList("Gate Online"), HomeTest.rows(again));
+            assertEquals("Gate", HomeTest.prefs().getString("picked-servers", null));
+
+            // A third start keeps the narrowed pick.
+            again.finish();
+            Main third = Robolectric.buildActivity(Main.class).setup().get();
+            StatusService.awaitRefresh(third);
+            assertEquals(Arrays.asList("Gate Online"), HomeTest.rows(third));
         } finally {
             server.stop();
         }
